The recorder module gives JavaScript no view of the recording's lifecycle. The script only ever sees data chunks or an error. It cannot tell when capture has actually begun, or which of its requested settings were taken. An unsupported bit depth such as 24 is dropped silently. It is never told when recording ends through stop or module teardown, and a chunk may still arrive after stop. Every callback should say what kind of event it is. There should be start and stop notifications, with no data delivered once stop has been announced.

Today `start` reads the parameter object, configures an `AudioRecordBuilder` and passes `RecorderUtil.start` an anonymous `Listener`. Its `onStart` only returns `super.onStart()`. Its `onDataRead` sends `{data, size}` through `invokeAndKeepAlive`. Its `onError` sends `{error}` through plain `invoke`. `stop` calls `RecorderUtil.stop()` and nothing else, and `destroy` calls `stop`. JavaScript therefore gets exactly two shapes of payload and has to tell them apart by which keys are present. It learns nothing when capture begins or ends.

There are three gaps. First, the settings logic quietly ignores some input. `encodingBit` values other than 8 and 16 leave `audioFormat` at -1, so `setAudioFormat` is never called. `sampleRate` only matters when positive, and `isSingleChannel` only when true. The caller has no way to learn which of its choices took effect. Second, `stop` never tells the JS side anything, so a script waiting for the end of a session has no signal. Third, the data path has no idea whether the session has been stopped. A chunk read by the recording thread just before `RecorderUtil.stop()` takes hold can still be pushed through the kept-alive callback afterwards.

I want one clear protocol. Every payload carries an `event` key: "start", "data", "error" or "stop". The existing keys keep their current names and meanings, so a script that reads `data`, `size` or `error` today keeps working. The new key is purely additive. The start event carries a `settings` object holding only the values the module actually passed to the builder. A missing key in it means the builder's own default stands.

For the start signal I hook `onStart`. It already returns a boolean from `super.onStart()`, which is the natural gate for whether recording proceeds. When the super call returns false, I return false and send nothing, so behaviour matches today. When it returns true, I remember `jsCallback` as the active callback and send the start event with keep-alive. I considered saving the callback before calling `RecorderUtil.start` instead. That would be set even when start fails, and a second `start` while one session is running would overwrite the first session's callback. Tying it to `onStart` means only a session that really began becomes active. One thing still needs checking: `RecorderUtil` probably calls `onStart` before its read loop. Otherwise early chunks would now be dropped.

Someone has to own the active callback for `stop` to reach it, so the module gains two fields. One is `mCallback`. The other is a private lock object that guards it. `onDataRead` checks, under the lock, that `mCallback` is still its own `jsCallback` before invoking, and drops the chunk otherwise. `stop` first calls `RecorderUtil.stop()`. Then, under the same lock, it sends `{event: "stop"}` through plain `invoke` to close the JS callback, and clears the field. Holding the lock across the check and the invoke closes the window where a chunk could slip in after the stop event. `onError` also takes the lock, clears the field if it belongs to this session, and still uses plain `invoke`. An error raised before `onStart` still reaches JS exactly as now, only with the added `event` key.

I chose a plain lock over a volatile field because the check and the invoke must be atomic together. A volatile read would only make the check itself consistent. The callbacks run on the recording thread while `stop` arrives on whatever thread the bridge uses, since `uiThread = false`. The invocations under the lock probably only post to the JS side, so holding the lock there should not block for long.

To build the settings object I record each value at the point where it is applied. `sampleRate` goes in beside `setSampleRateInHz` and `isSingleChannel` beside `setChannelConfig`. `encodingBit` goes in only inside the `audioFormat > 0` branch, and `frameSize` only when it is positive. The object is built before `RecorderUtil.start` and captured by the listener, so it must be effectively final. A fresh `JSONObject` assigned once satisfies that.

Take `{sampleRate: 16000, encodingBit: 24}`. Today the builder gets 16000 Hz and keeps its default format, and the script receives a stream of `{data, size}` with no hint that 24 was ignored. After the change the first callback is `{event: "start", settings: {sampleRate: 16000}}`. The missing `encodingBit` shows the bit depth was not applied. Chunks then arrive as `{event: "data", data, size}`. Now take `{isSingleChannel: true, encodingBit: 16, frameSize: 2048}` followed by `stop()`. Today that stop is silent. Afterwards the script sees a start event with settings `{frameSize: 2048, isSingleChannel: true, encodingBit: 16}`, then data events, then `{event: "stop"}`, and nothing after it.

There are a few edge cases. Calling `stop` with no active session finds `mCallback` null and sends nothing, which matches today's silence. `destroy` goes through `stop`, so a recording still running at teardown now ends with a stop event. That is the honest signal, and the JS side may simply never act on it. After an error the field is cleared, so a later `stop` does not invoke a callback that plain `invoke` has already closed. A second `start` that the utility probably rejects never reaches `onStart`, so the first session's callback stays in place. The header comment and the comments beside `onDataRead` and `onError` have to be updated to describe the event key and the stop notification.

`getBuildTime` is untouched, so the existing test call that reads `buildTime` through the host still gets the same string. A test should pin down the following. The first payload of a successful start has `event` "start" and contains only the applied settings, so `encodingBit` 24 is absent. Data payloads keep `data` and `size` next to `event` "data". `stop` produces exactly one `{event: "stop"}` and no data after it. A `stop` without a session produces nothing. An error payload still carries `error` plus `event` "error".

@@ -1,8 +1,10 @@
 /*
  * Exposes PCM audio capture to uni-app JavaScript. start turns a JSON parameter object into an
  * AudioRecordBuilder and hands it, with a listener, to RecorderUtil, which feeds each read chunk
- * back through one kept-alive callback. stop and module destruction both go through
- * RecorderUtil.stop, so recording is ended when the module is torn down.
+ * back through one kept-alive callback. Every payload carries an "event" key: "start" (with the
+ * settings actually applied), "data", "error" or "stop". stop and module destruction both go
+ * through RecorderUtil.stop and then close the active callback with a "stop" event, after which
+ * no further chunk is delivered.
  */
 package com.calreza.recorder.android;
 
@@ -21,6 +23,11 @@
  */
 public class RecorderModule extends UniDestroyableModule {
 
+    private final Object mLock = new Object();
+
+    // Callback of the session that has started and not yet stopped or failed; guarded by mLock.
+    private UniJSCallback mCallback;
+
     @UniJSMethod(uiThread = false)
     public boolean start(JSONObject param, UniJSCallback jsCallback) {
         // Absent keys read as 0 or false, and each setting below is applied only when positive or
@@ -32,11 +39,19 @@
         int encodingBit = param.getIntValue("encodingBit");
 
         RecorderUtil.AudioRecordBuilder builder = new RecorderUtil.AudioRecordBuilder();
+        // Only the values actually passed on are reported back in the "start" event; a missing key
+        // means the builder's own default stands.
+        JSONObject settings = new JSONObject();
+        if (frameSize > 0) {
+            settings.put("frameSize", frameSize);
+        }
         if (sampleRate > 0) {
             builder.setSampleRateInHz(sampleRate);
+            settings.put("sampleRate", sampleRate);
         }
         if (isSingleChannel) {
             builder.setChannelConfig(AudioFormat.CHANNEL_IN_MONO);
+            settings.put("isSingleChannel", true);
         }
         if (encodingBit > 0) {
             // Only 8 and 16 map to a PCM encoding; any other bit depth, say 24, leaves -1, and the
@@ -52,31 +67,55 @@
             }
             if (audioFormat > 0) {
                 builder.setAudioFormat(audioFormat);
+                settings.put("encodingBit", encodingBit);
             }
         }
         return RecorderUtil.start(mUniSDKInstance.getContext(), builder, new RecorderUtil.Listener(frameSize) {
             @Override
             protected boolean onStart() {
-                return super.onStart();
+                if (!super.onStart()) {
+                    return false;
+                }
+                JSONObject result = new JSONObject();
+                result.put("event", "start");
+                result.put("settings", settings);
+                synchronized (mLock) {
+                    mCallback = jsCallback;
+                    jsCallback.invokeAndKeepAlive(result);
+                }
+                return true;
             }
 
             @Override
             protected void onDataRead(byte[] buffer, int size) throws IOException {
                 JSONObject result = new JSONObject();
+                result.put("event", "data");
                 result.put("data", buffer);
                 result.put("size", size);
                 // Keep-alive lets the same JS callback receive every chunk; each payload holds the
-                // buffer and the count of valid bytes in it.
-                jsCallback.invokeAndKeepAlive(result);
+                // buffer and the count of valid bytes in it. Chunks read after stop or an error
+                // has closed this session are dropped.
+                synchronized (mLock) {
+                    if (mCallback != jsCallback) {
+                        return;
+                    }
+                    jsCallback.invokeAndKeepAlive(result);
+                }
             }
 
             @Override
             protected void onError(Throwable t) {
                 JSONObject result = new JSONObject();
+                result.put("event", "error");
                 result.put("error", t.getMessage());
                 // Errors go through plain invoke rather than the keep-alive variant, carrying only
-                // the throwable's message.
-                jsCallback.invoke(result);
+                // the throwable's message; the session is no longer active afterwards.
+                synchronized (mLock) {
+                    if (mCallback == jsCallback) {
+                        mCallback = null;
+                    }
+                    jsCallback.invoke(result);
+                }
             }
         });
     }
@@ -84,6 +123,14 @@
     @UniJSMethod(uiThread = false)
     public void stop() {
         RecorderUtil.stop();
+        synchronized (mLock) {
+            if (mCallback != null) {
+                JSONObject result = new JSONObject();
+                result.put("event", "stop");
+                mCallback.invoke(result);
+                mCallback = null;
+            }
+        }
     }
 
     @UniJSMethod(uiThread = false)
